On the share permission screen, toggle changes go straight into the device object that is also handed back to the caller. If the owner sends once successfully, flips another toggle and leaves without sending, the caller receives a device showing a permission the server never agreed to. If the screen is recreated after a successful send, the caller gets no result at all.

The returned device should carry only permissions the server has accepted, and that result should survive recreation. Unsent toggle positions must still be kept across recreation and stay on screen after a refusal.

The screen has one place for two different facts. `updateAuthConfig` writes each toggle position into `device.authConfig`, and the success branch puts that same `device` into the result intent. What the owner has currently chosen and what the server has agreed to are therefore the same six fields, and nothing can tell them apart after a successful send.

The result intent makes this worse than it looks. `putExtra` with a serializable object keeps a reference, and `setResult` only stores the intent until the activity finishes. The object is written out when the result leaves the process, not when the success code arrives. Any toggle flipped between those two moments changes the device that the caller receives.

A concrete run shows it. Say all six flags start at 1. The owner switches off `ptz`, clicks `binding.a`, and the answer is code 0. The owner then switches off `talk` and leaves without another click. Under the present lines the returned device has `ptz` 0 and `talk` 0, while the server was told `ptz` 0 and `talk` 1. Under the new lines the returned device has `ptz` 0 and `talk` 1, which is exactly what was sent and accepted.

A refused second send gives the same wrong outcome today. If the owner clicks again after switching off `talk` and the server answers -429, a toast appears, but the result from the first success is still set and its device already has `talk` 0. `Device2ShareAct` starts this activity, and it probably replaces its own copy with whatever comes back, so it would go on showing a permission state that does not hold.

There is a second gap in the same area. The result code and data belong to the activity instance, and the saved state holds only the device and its id. After a successful send followed by a rotation, the new instance starts with the default cancelled result. Leaving then tells the caller nothing, although the server has changed the permissions. Since the question in both cases is what has been accepted, I want one answer for both.

The approach is to let `device.authConfig` mean accepted flags only, and to hold the toggle positions in a separate `draft`. The toggles are seeded from `draft` and write to `draft`. The device takes new flags in just one lasting way, when a response with code 0 arrives. Handing out a reference to `device` is then harmless, because no toggle can reach it any more.

The opposite arrangement is also possible: leave `device` as the working copy, remember the accepted flags on the side and restore them in `finish`. It touches less, but it keeps a field that is wrong for most of the screen's life and relies on one last step to repair it. A deep copy of the whole device for every result would work too, but it needs stream handling and checked exceptions to protect six numbers. I prefer the object to be right at all times.

For `draft` I use an int array with named positions. It goes into a `Bundle` directly, `clone` gives a snapshot without further code, and `readFlags` and `writeFlags` are the only two places that map positions to fields. I store the raw numbers rather than booleans on purpose. The toggles test for equality with 1, so a flag holding some other number shows as unchecked, yet today it is sent on as it stands unless the owner touches it. With `draft[PTZ]` holding 2, the toggle is unchecked and 2 is still sent, as before.

The request has to carry the draft while the device keeps the accepted flags. The JSON comes from the whole `authConfig` object, which may hold more than these six values, so building a fresh object from the draft could change what is sent. Instead I write the snapshot into the config, serialize it and put the earlier flags back straight away. This all happens inside one click handler before the request is started, so on the main thread no other handler can run while the config is in its borrowed state.

The snapshot is taken at the click, and the response handler uses it rather than the draft. If a toggle moves while the request is under way, the answer confirms only what was sent. With `sent[PTZ]` at 0 and the draft since changed back to 1, code 0 writes 0 into the device, and the screen still shows the toggle checked as an unsent change. Two overlapping requests would each record their own snapshot in the order the answers arrive. The observer's `true` argument probably puts up a blocking progress view, which makes that unlikely, but this still has to be checked.

Codes other than 0 need no new handling. The device keeps the last accepted flags, the draft keeps the toggle positions, and the owner can click again without setting everything up a second time. I do not want to flip the toggles back on a refusal, since -429 is a condition where trying again later with the same choice makes sense. The toasts and the empty -401 branch stay as they are.

For recreation, both `onSaveInstanceState` overloads store the draft and a boolean saying that something has been accepted. On restore, that boolean causes the result to be set again on the new instance, with the restored device, which holds accepted flags only. The existing keys keep their names and types. The draft falls back to the device's own flags when there is none, which covers a normal launch and also a saved state written before the new key existed. A request still under way during a recreation remains a separate matter: its answer belongs to the old instance, and I leave that alone.

For the caller, the result code is still 2 and the device still arrives under `EXTRA_USER_DEVICE`. When the owner sends once and leaves, the content is the same as today. A caller notices only two differences: unsent toggles no longer leak into the returned device, and a result now arrives after a recreation that used to swallow it. Leaving without any accepted send still sets no result. The comments that say the device carries the unsent toggle changes would become false, so they have to change along with the code.

Tests should pin the sequence of success, another toggle and finish, checking that the returned device equals the flags in the first request. A second case answers -429 to a later send and expects the earlier accepted flags in the result and the unsent position on the toggle. A third recreates the activity after a success and expects code 2 with the accepted flags, while an unsent toggle keeps its position. A fourth flips a toggle between click and response. The last checks that the JSON carries the draft and that the device's own flags are unchanged right after the click.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a shared device's permission flags and send them to the server. The device
  * and its id come from saved state when the activity is recreated, otherwise from the launching
- * intent. Each of six toggles is seeded from an `authConfig` field, where 1 means checked. Toggle
- * changes are written straight back into that same in-memory `authConfig`. A click on `binding.a`
- * then sends the whole config. On success the activity returns result code 2 carrying the edited
- * device.
+ * intent. Each of six toggles is seeded from an `authConfig` flag, where 1 means checked. Toggle
+ * changes are kept in `draft`, apart from the device. A click on `binding.a` sends the whole config
+ * with the draft flags. Once the server accepts them they move into the device, and the activity
+ * returns result code 2 carrying it.
  */
 package libm.cameraapp.main.device.activity;
 
@@ -31,8 +31,21 @@
 import libp.camera.tool.UtilToast;
 
 public class SharePermissionAct extends ComBindAct<MasterActSharePermissionBinding> {
+    // Positions of the six flags in `draft` and in every other flag array here.
+    private static final int SD_PLAY = 0;
+    private static final int CLOUD_PLAY = 1;
+    private static final int PUSH = 2;
+    private static final int PTZ = 3;
+    private static final int TALK = 4;
+    private static final int SETTING = 5;
+
+    // Its `authConfig` holds the flags the screen opened with or the server accepted since.
     private UserDevice device;
     private long deviceId;
+    // The flags as the toggles show them, sent or not.
+    private int[] draft;
+    // True once the server has accepted an update, so the caller is owed a result.
+    private boolean accepted;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +61,11 @@
         if (savedInstanceState != null) {
             device = (UserDevice) savedInstanceState.getSerializable("EXTRA_USER_DEVICE");
             deviceId = savedInstanceState.getLong("EXTRA_DEVICE_ID");
+            draft = savedInstanceState.getIntArray("EXTRA_DRAFT_FLAGS");
+            // A result set before the recreation stayed with the old instance, so set it again.
+            if (savedInstanceState.getBoolean("EXTRA_ACCEPTED")) {
+                returnAcceptedDevice();
+            }
         } else {
             // Both extras must be supplied by the launcher, since `device` is dereferenced
             // immediately below.
@@ -55,18 +73,23 @@
             deviceId = getIntent().getExtras().getLong("EXTRA_DEVICE_ID");
         }
 
+        // Without a saved draft the toggles start from the device's own flags.
+        if (draft == null) {
+            draft = readFlags();
+        }
+
         //sd_play
-        binding.f.setChecked(device.authConfig.sd_play == 1);
+        binding.f.setChecked(draft[SD_PLAY] == 1);
         //云回放
-        binding.c.setChecked(device.authConfig.cloud_play == 1);
+        binding.c.setChecked(draft[CLOUD_PLAY] == 1);
         //推送
-        binding.e.setChecked(device.authConfig.push == 1);
+        binding.e.setChecked(draft[PUSH] == 1);
         //控制
-        binding.d.setChecked(device.authConfig.ptz == 1);
+        binding.d.setChecked(draft[PTZ] == 1);
         //设备对讲
-        binding.h.setChecked(device.authConfig.talk == 1);
+        binding.h.setChecked(draft[TALK] == 1);
         //设置
-        binding.g.setChecked(device.authConfig.setting == 1);
+        binding.g.setChecked(draft[SETTING] == 1);
 
         // Listeners are attached only after the initial `setChecked` calls, so seeding the toggles
         // does not run `updateAuthConfig`. One shared listener serves all six toggles.
@@ -84,30 +107,54 @@
 
     /**
      * Identifies the changed toggle by reference and stores 1 for checked or 0 for unchecked in
-     * the matching field. Nothing is sent here; the server only learns of changes on the
+     * the matching slot of `draft`. Nothing is sent here; the server only learns of changes on the
      * `binding.a` click.
      */
     private void updateAuthConfig(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == binding.f) {
-            device.authConfig.sd_play = isChecked ? 1 : 0;
+            draft[SD_PLAY] = isChecked ? 1 : 0;
         } else if (buttonView == binding.c) {
-            device.authConfig.cloud_play = isChecked ? 1 : 0;
+            draft[CLOUD_PLAY] = isChecked ? 1 : 0;
         } else if (buttonView == binding.e) {
-            device.authConfig.push = isChecked ? 1 : 0;
+            draft[PUSH] = isChecked ? 1 : 0;
         } else if (buttonView == binding.d) {
-            device.authConfig.ptz = isChecked ? 1 : 0;
+            draft[PTZ] = isChecked ? 1 : 0;
         } else if (buttonView == binding.h) {
-            device.authConfig.talk = isChecked ? 1 : 0;
+            draft[TALK] = isChecked ? 1 : 0;
         } else if (buttonView == binding.g) {
-            device.authConfig.setting = isChecked ? 1 : 0;
-        }
+            draft[SETTING] = isChecked ? 1 : 0;
+        }
+    }
+
+    /** Copies the six flags out of the device, as the raw numbers they are stored as. */
+    private int[] readFlags() {
+        int[] flags = new int[6];
+        flags[SD_PLAY] = device.authConfig.sd_play;
+        flags[CLOUD_PLAY] = device.authConfig.cloud_play;
+        flags[PUSH] = device.authConfig.push;
+        flags[PTZ] = device.authConfig.ptz;
+        flags[TALK] = device.authConfig.talk;
+        flags[SETTING] = device.authConfig.setting;
+        return flags;
+    }
+
+    /** Puts six flags into the device; the counterpart of `readFlags`. */
+    private void writeFlags(int[] flags) {
+        device.authConfig.sd_play = flags[SD_PLAY];
+        device.authConfig.cloud_play = flags[CLOUD_PLAY];
+        device.authConfig.push = flags[PUSH];
+        device.authConfig.ptz = flags[PTZ];
+        device.authConfig.talk = flags[TALK];
+        device.authConfig.setting = flags[SETTING];
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The serialized device carries the edited `authConfig`, so unsent toggle changes survive
-        // recreation.
+        // The device carries accepted flags only, so unsent toggle changes survive recreation
+        // through the draft.
+        outState.putIntArray("EXTRA_DRAFT_FLAGS", draft);
+        outState.putBoolean("EXTRA_ACCEPTED", accepted);
         outState.putSerializable("EXTRA_USER_DEVICE", device);
         outState.putLong("EXTRA_DEVICE_ID", deviceId);
     }
@@ -116,6 +163,8 @@
     public void onSaveInstanceState(Bundle outState, @Nullable PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         // Mirrors the one-argument overload so both save paths store the same keys.
+        outState.putIntArray("EXTRA_DRAFT_FLAGS", draft);
+        outState.putBoolean("EXTRA_ACCEPTED", accepted);
         outState.putSerializable("EXTRA_USER_DEVICE", device);
         outState.putSerializable("EXTRA_DEVICE_ID", deviceId);
     }
@@ -123,6 +172,8 @@
     @Override
     public void onClick(View v) {
         if (v == binding.a) {
+            // Fixed at the click, since the toggles may move before the answer arrives.
+            int[] sent = draft.clone();
             HttpObserver<HttpBody<Void>> observer = new HttpObserver<HttpBody<Void>>(this, true) {
                 @Override
                 public void onNext(HttpBody<Void> body) {
@@ -131,11 +182,9 @@
                     if (body.code == -401) {
 
                     } else if (body.code == 0) {
-                        // The returned intent carries the edited device under the same key it
-                        // arrived with, so the caller can replace its copy.
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_USER_DEVICE", device);
-                        setResult(2, intent);
+                        // Only the flags this request carried count as accepted.
+                        writeFlags(sent);
+                        returnAcceptedDevice();
                         UtilToast.show(getString(R.string.setting_success));
                     } else if (body.code == -429) {
                         UtilToast.show(getString(R.string.http_code_429));
@@ -152,13 +201,30 @@
             String deviceId = UtilAes.encrypt(String.valueOf(this.deviceId));
             // The whole `authConfig` is serialized to JSON, so every flag is sent, not only the
             // one that changed. Each parameter is encrypted separately.
+            // The config takes on the sent flags just for this and then gets its own back, because
+            // the server has not accepted them yet.
+            int[] current = readFlags();
+            writeFlags(sent);
             String config = UtilAes.encrypt(UtilGson.toJson(this.device.authConfig));
+            writeFlags(current);
             UtilHttp.getInstance().subscribeWithRetry(
                     UtilHttp.getInstance().getApi().updateAuthConfig(uidString, deviceId, config), observer, 1
             );
         }
     }
 
+    /**
+     * Sets result code 2 with the device under the same key it arrived with, so the caller can
+     * replace its copy. Toggles never write to the device, so later unsent changes stay out of
+     * the result.
+     */
+    private void returnAcceptedDevice() {
+        accepted = true;
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_USER_DEVICE", device);
+        setResult(2, intent);
+    }
+
     @Override
     public void finish() {
         super.finish();
